The certificate's display range and days-until-expiry only come out right when both validity stamps are exactly yyyyMMddHHmmss. Some callers already strip dashes from these stamps, so other forms do reach this class. A stamp like "2024-03-01 08:00:00" yields the label "2024/-0/3-", and a date-only stamp like "20250301" gives a correct label but never gets a days-left count. The stamp handling should accept dashed, slashed or otherwise separated stamps, and date-only stamps, and give the same label and day count as the compact form. Compact stamps must behave exactly as they do today.

Today setTime(String, String) builds the label by cutting fixed positions out of the raw strings: characters 0–4, 4–6 and 6–8 of each stamp, joined with slashes and the 至 separator. It then parses notAfter with a single SimpleDateFormat pattern, yyyyMMddHHmmss, and stores the day gap from now in validityDate. Any exception is swallowed. The method therefore quietly assumes a compact fourteen-digit stamp, and the field comments on notBefore and notAfter say the same.

That assumption does not hold across the program. One activity calls getNotBefore().replace("-", "") before using the value, so at least some stamps that reach CertInfo carry dashes. When such a stamp reaches setTime, the fixed offsets land on separators. With notbefore "2024-03-01 08:00:00" the label starts "2024/-0/3-", because substring(4, 6) is "-0" and substring(6, 8) is "3-". The label is set before the parse is attempted, so this garbled text is stored even if the day count then fails. I would not trust what the fourteen-digit pattern makes of a dashed string either way.

The date-only case is cleaner to show. With notbefore "20240301" and notAfter "20250301" the label comes out right, "2024/03/01至2025/03/01". Parsing "20250301" against yyyyMMddHHmmss runs out of input before the hour field, so parse throws a ParseException. The catch block eats it and validityDate keeps whatever it had, which on a fresh instance is null. A date-only expiry is perfectly good information for a day count, since getGapCount zeroes the time of day on both ends anyway.

I want setTime to read the digits of a stamp rather than its raw characters. Stripping everything but digits turns "2024-03-01 08:00:00" into "20240301080000", "2024/03/01" into "20240301", and leaves an already compact stamp untouched. The label can then always be cut from the first eight digits. The parse can use the full pattern when fourteen or more digits are present, and a yyyyMMdd pattern over the first eight digits otherwise. After the change, the first example gives "2024/03/01至…" with a real day count. The second gives the same label as before, plus a validityDate equal to the number of days from today to 2025-03-01.

The obvious alternative is to try a list of SimpleDateFormat patterns in turn: yyyy-MM-dd HH:mm:ss, yyyy/MM/dd, yyyyMMdd and so on. That only covers the separators someone thought to list. It also still needs separate code for the label, which is built by offsets and not by formatting a Date. Reformatting a parsed Date for the label would additionally mean the label goes through lenient parsing, so a slightly malformed stamp could shift to a different day in the display. Normalising to digits keeps the label a plain textual slice of the input, as it is today. It handles every separator the same way, and it needs only String.replaceAll from the standard library.

I also considered doing the normalisation in setNotBefore and setNotAfter. That would change what getNotBefore and getNotAfter return. Callers read those values back, one of them does its own dash stripping, and another reads getNotAfter directly in a view. The stored strings should stay as the caller gave them. The normalisation belongs only inside the derived-value computation.

For compact stamps the behaviour has to stay identical, and I check that case by case. A fourteen-digit string passes through the digit filter unchanged, is sliced at the same offsets, and is parsed with the same pattern, so label and count match today's. A stamp with trailing non-digits, such as a fourteen-digit value followed by a zone letter, was parsed before by the prefix-tolerant parse(String). Now the letter is removed first and the same fourteen digits are parsed, so the result is the same. Longer all-digit strings are also unchanged by the filter and still take the fourteen-digit path.

The failure cases should keep their current shape. A null stamp still throws inside the try and is ignored. A stamp with fewer than eight digits still makes the label slicing throw before time is assigned, so both fields stay as they were, which matches what the javadoc promises now. The first stamp is still sliced before the second, so a short notbefore fails before anything is written, as now. If the parse of notAfter ever throws after the label is built, time is updated and validityDate keeps its old value, which is the existing contract. Stamps with between eight and thirteen digits, for example yyyyMMddHHmm, used to fail the full pattern. They now take the date-only path, which is correct for a day count.

Parsing a date-only stamp yields midnight in the default time zone. getGapCount already truncates both calendars to midnight in that same zone, so ignoring the time of day in these stamps costs nothing. A fourteen-digit stamp and its first eight digits give the same gap. The date-only path therefore only differs in whether a count is produced at all.

The work splits into small private static helpers next to getGapCount. One keeps only the digits, one formats the first eight digits as yyyy/MM/dd, and one picks the pattern and parses. The parse helper declares ParseException, which needs a new import of java.text.ParseException. setTime becomes calls to the three helpers plus the existing gap computation. The javadoc of setTime, the inline comment claiming the full fourteen-digit pattern is always used, the notBefore/notAfter field comments, and the validityDate javadoc all need to describe the accepted forms. Nothing public changes name or signature. getGapCount, setTime(String) and the accessors are untouched.

A test should pin down several cases. Compact stamps give exactly the label and count they give now. "2024-03-01 08:00:00" and "20240301080000" give identical labels and counts. "20250301" alone as notAfter gives a non-null validityDate equal to the count for "20250301235959". A stamp with seven digits, and a null stamp, leave both time and validityDate at their previous values. The count itself depends on the current date, so the test should compare against getGapCount(new Date(), expected) and not against a fixed number.

@@ -8,6 +8,7 @@
 package com.dalretro.miyaobao.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +22,7 @@
 	private String time = "";
 	/**
 	 * Days from today until notAfter, as a string. Unlike the other fields it starts null, and
-	 * only setTime(String, String) fills it.
+	 * only setTime(String, String) fills it, from a notAfter in any of the forms it accepts.
 	 */
 	private String validityDate;// 距过期天数
 
@@ -33,9 +34,10 @@
 	private int certState = 0;
 	// 证书类型
 	private String certType = "";
-	// 证书创建时间yyyyMMddHHmmss
+	// 证书创建时间yyyyMMddHHmmss (setTime also accepts separated forms such as
+	// yyyy-MM-dd HH:mm:ss and date-only yyyyMMdd)
 	private String notBefore = "";
-	// 证书过期时间 yyyyMMddHHmmss
+	// 证书过期时间 yyyyMMddHHmmss (same forms as notBefore)
 	private String notAfter = "";
 	// 证书的算法类型
 	private String certAlg = "";
@@ -159,23 +161,23 @@
 	}
 
 	/**
-	 * Builds time as yyyy/MM/dd至yyyy/MM/dd from the first eight characters of each stamp. It then
-	 * parses notAfter and stores the day gap from now in validityDate. Exceptions are caught and
-	 * ignored. A stamp shorter than eight characters leaves both fields unchanged. A notAfter that
-	 * fails to parse after a valid label updates time but keeps the previous validityDate.
+	 * Builds time as yyyy/MM/dd至yyyy/MM/dd from the first eight digits of each stamp. Separators
+	 * are ignored, so yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd and yyyyMMdd all give the
+	 * same label. It then parses notAfter and stores the day gap from now in validityDate; a
+	 * notAfter without a time of day counts as midnight, which does not change the gap.
+	 * Exceptions are caught and ignored. A null stamp or one with fewer than eight digits leaves
+	 * both fields unchanged. If parsing notAfter throws after the label is built, time is updated
+	 * but the previous validityDate stays.
 	 */
 	public void setTime(String notbefore, String notAfter) {
 		try {
-			time = notbefore.substring(0, 4) + "/" + notbefore.substring(4, 6)
-					+ "/" + notbefore.substring(6, 8) + "至"
-					+ notAfter.substring(0, 4) + "/"
-					+ notAfter.substring(4, 6) + "/"
-					+ notAfter.substring(6, 8);
+			String begin = digitsOf(notbefore);
+			String end = digitsOf(notAfter);
+			time = formatDay(begin) + "至" + formatDay(end);
 			// 设置证书过期天数
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Only notAfter is parsed, with the full 14-digit pattern; notBefore is used only for
-			// the label.
-			Date endDate = format.parse(notAfter);
+			// Only notAfter is parsed, with the full 14-digit pattern when it has that many digits
+			// and as a date-only yyyyMMdd otherwise; notBefore is used only for the label.
+			Date endDate = parseStamp(end);
 			Date now = new Date();
 			validityDate = String.valueOf(getGapCount(now, endDate));
 		} catch (Exception e) {
@@ -215,6 +217,34 @@
 	}
 
 	/**
+	 * Strips everything but the digits from a validity stamp, so that separated forms such as
+	 * yyyy-MM-dd HH:mm:ss become yyyyMMddHHmmss. Digit-only stamps come back unchanged.
+	 */
+	private static String digitsOf(String stamp) {
+		return stamp.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Turns the first eight digits of a stamp into yyyy/MM/dd. Throws
+	 * StringIndexOutOfBoundsException when fewer than eight digits are present.
+	 */
+	private static String formatDay(String digits) {
+		return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/"
+				+ digits.substring(6, 8);
+	}
+
+	/**
+	 * Parses a digit-only stamp. Fourteen or more digits use yyyyMMddHHmmss; shorter stamps use
+	 * only their first eight digits as yyyyMMdd, at midnight.
+	 */
+	private static Date parseStamp(String digits) throws ParseException {
+		if (digits.length() >= 14) {
+			return new SimpleDateFormat("yyyyMMddHHmmss").parse(digits);
+		}
+		return new SimpleDateFormat("yyyyMMdd").parse(digits.substring(0, 8));
+	}
+
+	/**
 	 * @return the whiteID
 	 */
 	public String getWhiteID() {
